When the stored user mode switches between a home mode and a classroom mode while the landing activity is paused, coming back can show the wrong landing screen. Someone who left on the home screen and now has a classroom mode stays on the home screen, and the reverse happens too. On return, the landing screen should match the new mode, and Back should not lead to the outdated one. This should also hold if the activity was recreated in between. If the mode has not changed, or any other screen is open, nothing should move.

onResume picks a landing screen from the stored UserMode, but it acts on that choice only when the graph sits on landingHomeFragment. In the classroom branch the only navigation is guarded by currentDestinationId == R.id.landingHomeFragment, and the home branch has the same guard. The comment in the classroom branch says it outright: resuming on any other screen leaves it where it is. That rule is sensible for a screen in the middle of some flow, but it also covers the one screen that the new mode has just made wrong.

Take a user whose stored mode is HOME and who is on homeLandingFragment when the activity pauses. While it is paused, the mode becomes CLASSROOM. On resume the classroom branch compares homeLandingFragment with landingHomeFragment, finds them different and does nothing, so a classroom user looks at the home screen. The mirror case, classroomFragment showing while the mode turns into GUEST_HOME, fails the same way. Every later resume repeats the comparison with the same outcome for as long as that screen stays open.

The simplest cure is to treat the other mode's landing screen like landingHomeFragment and always move off it. I don't want that, because it would also move people whose mode has not changed. Somebody with HOME stored could probably back out to the landing home and open the classroom screen to sign in there; if sign-in covers this activity, the return would throw them back to home halfway through. Whether the mode is stored as soon as that screen opens still has to be checked, and I would rather not depend on it.

So the condition I want is narrower: the mode differs from what it was when the activity paused. onPause is the natural place to take that reading, since it already does the cleanup for leaving. onResume then compares the reading with the mode it fetches anyway. A change made while the activity is in front is recorded by the next onPause and triggers nothing, which is right, because the sign-in listeners fetch the NavController from this activity and probably do their own navigation.

I keep the reading as text, through String.valueOf. The stored mode may be null, and String.valueOf turns that into "null", which compares cleanly with "HOME" or "CLASSROOM". The field itself being null then has a separate meaning: no pause has happened yet. In that state the mode does not count as changed, so a first resume behaves exactly as it does today. Text also fits straight into a Bundle. This relies on UserMode printing a stable, distinct name for each value, which it does if it is a plain enum, as it appears to be.

The Bundle matters because the activity can be destroyed while it is in the background and rebuilt later. The navigation state is probably restored then, so the outdated screen comes back, while an ordinary field would be empty and the change would go unnoticed. Saving the reading in onSaveInstanceState and loading it in onRestoreInstanceState closes that gap, since the restore runs before onResume. Only instance state is touched; nothing new goes into the preferences.

Moving between the two screens also needs care with the back stack. A plain navigate with null options would put classroomFragment on top of homeLandingFragment, and pressing Back would land on the very screen I am trying to retire. NavOptions with an inclusive setPopUpTo on the old screen removes it as part of the same navigation. Calling popBackStack first and navigating afterwards would get to a similar place, but it briefly makes another destination current for no benefit. Both branches need this step, so a small private helper holds it.

With the new lines, the first example runs like this: onPause records "HOME", onResume reads CLASSROOM, the two differ, the current destination is homeLandingFragment, and classroomFragment takes its place. If the mode is still HOME on return, the comparison is equal and the screen stays. If it goes from HOME to GUEST_HOME while homeLandingFragment is open, the mode has changed but the home branch looks only for classroomFragment, so again nothing moves.

One limit is deliberate. If a deeper screen is open when the mode changes, it stays open, and the next onPause records the new mode, so backing out later can still reveal the old landing screen. Interrupting a flow in progress seems worse to me than that. The step from landingHomeFragment keeps its null options in both branches. The classroom comment has to be reworded, because its claim about every other screen stops being true, and the description at the top of the class should mention the new case.

A test should pin down both directions of the switch, asserting the current destination after resume and that Back does not return to the replaced screen. It should repeat one direction with the activity recreated between pause and resume. It also needs the quiet cases: an unchanged mode on the opposite screen, a changed mode with some third screen open, and a first resume with no earlier pause. Those protect the behaviour that people already rely on.

@@ -5,6 +5,7 @@
  * observer on the session view model, and takes the NavController from the nav host fragment.
  * onResume clears the restore-credential flag. It then either hands off to MainActivity or moves
  * the graph from the landing home to the home or classroom screen, based on the stored UserMode.
+ * If that mode has changed since onPause, it also replaces the other mode's landing screen.
  * getBinding and getNavController throw if they are called before onCreate has set them.
  */
 package com.bravelio.sprk.ui.landing;
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -68,6 +70,14 @@
      */
     public ImageView helpImage;
     public int pendingCount;
+
+    /** Instance-state key under which pausedUserMode survives recreation of the activity. */
+    private static final String PAUSED_USER_MODE_KEY = "MainLandingActivity.paused_user_mode";
+    /**
+     * Text of the user mode that was stored at the last onPause, "null" if there was none. The
+     * field itself is null until the activity has been paused once.
+     */
+    private String pausedUserMode;
 
     /**
      * onPause dismisses this dialog if one is set and always clears the reference.
@@ -192,6 +202,21 @@
             dialog.dismiss();
         }
         this.dialog = null;
+        // onResume compares against this to notice a mode that changed in the meantime.
+        this.pausedUserMode = String.valueOf(PrefsManager.getUserMode(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PAUSED_USER_MODE_KEY, this.pausedUserMode);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the comparison there also works after recreation.
+        this.pausedUserMode = savedInstanceState.getString(PAUSED_USER_MODE_KEY);
     }
 
     @Override
@@ -214,6 +239,8 @@
         }
         // getUserMode may return null, which is handled below as a separate code.
         UserMode userMode = PrefsManager.getUserMode(this);
+        // Stays false until an onPause has recorded a mode to compare with.
+        boolean modeChanged = this.pausedUserMode != null && !this.pausedUserMode.equals(String.valueOf(userMode));
 
         int i;
         // Codes: null gives -1, HOME 1, GUEST_HOME 2, CLASSROOM 3, GUEST_CLASSROOM 4, and any
@@ -234,11 +261,14 @@
                 // no navigation happens.
                 int currentDestinationId = currentDestination == null ? NO_FLAGS : currentDestination.getId();
 
-                // Navigation happens only while the graph still shows landingHomeFragment, so
-                // resuming on any other screen leaves it where it is.
+                // Navigation happens from landingHomeFragment, or from the home modes' screen if
+                // the mode has changed since onPause. Resuming on any other screen leaves it
+                // where it is.
                 if (currentDestinationId == R.id.landingHomeFragment) {
                     this.getNavController().navigate(R.id.classroomFragment, null, null);
                     return;
+                } else if (modeChanged && currentDestinationId == R.id.homeLandingFragment) {
+                    this.replaceScreen(R.id.homeLandingFragment, R.id.classroomFragment);
                 }
             } else {
                 // A missing "user-first-open-app" key reads as false, which sends the user to
@@ -264,7 +294,18 @@
             // current-destination rule as the classroom branch.
             if (currentDestinationId == R.id.landingHomeFragment) {
                 this.getNavController().navigate(R.id.homeLandingFragment, null, null);
+            } else if (modeChanged && currentDestinationId == R.id.classroomFragment) {
+                this.replaceScreen(R.id.classroomFragment, R.id.homeLandingFragment);
             }
         }
     }
+
+    /**
+     * Opens newScreenId in place of oldScreenId, so that Back does not lead to the landing screen
+     * of a mode that is no longer stored.
+     */
+    private void replaceScreen(int oldScreenId, int newScreenId) {
+        NavOptions options = new NavOptions.Builder().setPopUpTo(oldScreenId, true).build();
+        this.getNavController().navigate(newScreenId, null, options);
+    }
 }
